An embedded font whose family id or style has no entry in the name table fails with a bare array index error. The number does not say which font, codepage or style was asked for, so a failed export is hard to trace back to its cause. The failure should identify the requested font while staying the same kind of exception for callers. The construction code should also become easier to follow: it mixes name lookup, dictionary wiring and the writing of the widths array, and keeps parts as object state it has no use for. PDFs for supported fonts must not change.

The constructor turns a font name and codepage into a family id through PDFFontUtils.getFontFamilyId, and then indexes PDF_EUROPEAN_FONT_NAMES directly with that id and the fontStyle. The only protection is a comment stating that family must be 0 to 2 and fontStyle 0 to 3. When either value is outside its range, the JVM raises an ArrayIndexOutOfBoundsException that carries an index and nothing about the font.

That is awkward because two different mistakes look alike. A 4 in the message could be a family id that the table does not know, or a style that no row has. The family id is also computed inside the constructor, so the caller never passed the number and has no reason to recognise it. The values that would explain the failure, the font name and the codepage, are both in scope at that moment and are simply not used.

The second weakness is how the constructor is built. It looks up a name, encodes it, creates four dependent objects, registers each of them, and in the middle defines an anonymous PDFObject that writes the widths. The lookup that can fail and the wiring that should be boring are interleaved with a write-time callback that runs much later.

The fields add to this. fontDescriptor, widthsObj, toUnicode and encoding are private, are assigned in the constructor and are passed to put on the next line or shortly after. From then on the dictionary entry is what matters. As fields they suggest that later code depends on them, and a maintainer has to check that before touching anything. ceFont, fontNameBytes and family are different: they are needed after construction, so they stay, and I make them final because the constructor sets each exactly once.

For the failure I want one private lookup that takes the family, the style, the font name and the codepage. It checks the family against the number of rows first, then the style against the length of the chosen row, and otherwise returns the entry. Taking the limits from the table itself means a further row would need no second number to be kept in step. The order of the two checks matches the order in which the double index is evaluated today, so if both values are wrong it is still the family that gets reported.

I considered an IllegalArgumentException, which reads more naturally for a bad argument. But the table's comment already documents ArrayIndexOutOfBoundsException, and some caller may probably catch it or its parent type. Throwing the same class with a better message gives the diagnosis without altering which handler runs. I also reject falling back to the first row or the regular style: that would quietly embed a font nobody asked for, which is worse than a failure.

Replacing the table with an enum of families is another option. It would mean restating every name and deciding how ids map to constants, while the ids come from PDFFontUtils and are also what getFamily hands out. The two-dimensional table is a fair fit for that, so I leave it alone and only route the read through the lookup.

Take a family id of 1 and a fontStyle of 2. Today the expression picks the third entry of the second row. With the lookup, 1 is below the row count of 3 and 2 is below the row length of 4, so the same string comes back and the encoded name bytes are identical.

Now suppose a font called Sample with codepage 7 resolves to family id 3. Today the constructor fails with an ArrayIndexOutOfBoundsException about index 3. Afterwards it fails with the same class and the text: No embedded font family 3 for font "Sample", codepage 7. If the family is 0 and the fontStyle is 4, the text becomes: No style 4 in embedded font family 0 for font "Sample", codepage 7. Negative values take the same two paths, because both checks test the lower bound as well.

The widths object becomes a small nested class that receives the Type1CEFont. It has to keep one property of the anonymous version: getWidthsStream is called inside writeInternal and not when the object is created. Text is encoded through the same font object after construction, so reading the widths early would probably produce an array that misses characters. I state that in its comment, since it is the one thing a later tidy-up could easily break.

Order matters in the wiring too. Creating a PDFObject with a context probably gives it a place or number there, so the sequence of creation can affect the finished file. I keep descriptor, encoding, widths and ToUnicode in that sequence, with each one created immediately before the next, and the four put calls use the same keys in the same order. The widths object also keeps the INDIRECT_FOOT type.

One thing I deliberately leave as it is: the super constructor runs before the lookup, so a rejected font has already passed through the base class. Checking earlier would need the family id inside the super call and might shift when things are registered in the context. That is a separate question from making the failure readable.

For callers, the constructor keeps its five parameters and getFamily still returns the computed int. FontHandler creates the font with those five arguments and afterwards reads the family id from it, and both continue to work as they do now. The only difference it can observe is the message of an exception it already gets for an unsupported family or style.

Tests should pin the message and the exception class for a family outside the table, where a font name that resolves to such an id can be found, and for styles -1 and 4 with a supported family. For supported fonts, a comparison of the written bytes for each of the twelve combinations before and after guards the wiring order. A further case should encode text after construction and then write the document, checking that the widths between the brackets cover those characters, so that the late read of the widths stays protected.

@@ -3,7 +3,8 @@
  * table. The constructor wires the FontDescriptor, the /Encoding differences, the /Widths array
  * and a /ToUnicode stream, all backed by one Type1CEFont. The same object also encodes text and
  * decides whether text can still be written. writeInternal0 then adds BaseFont and the
- * FirstChar/LastChar range, also taken from that object.
+ * FirstChar/LastChar range, also taken from that object. A font whose family or style is not in the
+ * name table is rejected by the constructor with a message that names the font.
  */
 package com.inet.report.renderer.pdf.model.font;
 
@@ -25,16 +26,12 @@
 public class FontType1CE extends PDFFont
 {
 
-    private FontDescriptor fontDescriptor;
-    private PDFObject widthsObj;
-    private Type1CEFont ceFont;
-    private FontType1CEToUnicode toUnicode;
-    private FontEncoding encoding;
-    private byte[] fontNameBytes;
-    private int family;
+    private final Type1CEFont ceFont;
+    private final byte[] fontNameBytes;
+    private final int family;
     /**
-     * Rows are indexed by family id and columns by fontStyle 0 to 3; any other index throws
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * Rows are indexed by family id and columns by fontStyle 0 to 3. Read it through
+     * getPostscriptName, which reports any other index together with the requested font.
      */
     private static String[][] PDF_EUROPEAN_FONT_NAMES = new String[][] { { "MinionPro-Regular", "MinionPro-Bold",
             "MinionPro-It", "MinionPro-BoldIt" },
@@ -48,14 +45,14 @@
      * @param fontStyle der Style des Fonts
      * @param fontname der Fontname
      * @param size die Größe für das Layout des FontDescriptors
+     * @throws ArrayIndexOutOfBoundsException wenn die Familie oder der Style des Fonts nicht in der
+     *             Namenstabelle steht; die Meldung nennt den Font
      */
     public FontType1CE( final PDFContext context, long codepage, int fontStyle, String fontname, int size )
     {
         super( context, codepage, fontStyle, fontname );
         family = PDFFontUtils.getFontFamilyId( fontname, codepage );
-        // family must be 0 to 2 and fontStyle 0 to 3; for example, family 1 with style 2 yields
-        // "MyriadPro-It".
-        String postscriptname = PDF_EUROPEAN_FONT_NAMES[family][fontStyle];
+        String postscriptname = getPostscriptName( family, fontStyle, fontname, codepage );
         ceFont = new Type1CEFont( fontname, fontStyle, family );
         MemoryStream out = new MemoryStream( postscriptname.length() + 10 );
         WriteUtil.writeNameAsBytes( postscriptname, out );
@@ -63,25 +60,35 @@
         // both carry the same name.
         fontNameBytes = out.toByteArray();
         // size selects the layout whose metrics fill the descriptor.
-        fontDescriptor = new FontDescriptor( context, fontNameBytes, ceFont.getLayout( size ) );
+        put( "FontDescriptor", new FontDescriptor( context, fontNameBytes, ceFont.getLayout( size ) ) );
+        put( "Encoding", new FontEncoding( context, ceFont ) );
+        put( "Widths", new WidthsArray( context, ceFont ) );
+        put( "ToUnicode", new FontType1CEToUnicode( context, ceFont ) );
+    }
 
-        put( "FontDescriptor", fontDescriptor );
-        encoding = new FontEncoding( context, ceFont );
-        put( "Encoding", encoding );
-        // Widths
-        widthsObj = new PDFObject( context, PDFObject.Type.INDIRECT_FOOT ) {
-            @Override
-            protected void writeInternal( MemoryStream out )
-            {
-                out.write( '[' );
-                ceFont.getWidthsStream().writeTo( out );
-                out.write( ']' );
-            }
-        };
-        put( "Widths", widthsObj );
-
-        toUnicode = new FontType1CEToUnicode( context, ceFont );
-        put( "ToUnicode", toUnicode );
+    /**
+     * Looks up the PostScript name of the font to embed.
+     * @param family the family id, the row of the name table
+     * @param fontStyle the style, the column of the name table
+     * @param fontname the requested font name, only used for the error message
+     * @param codepage the requested codepage, only used for the error message
+     * @return the PostScript name
+     * @throws ArrayIndexOutOfBoundsException if the table has no entry for the family or the style
+     */
+    private static String getPostscriptName( int family, int fontStyle, String fontname, long codepage )
+    {
+        if( family < 0 || family >= PDF_EUROPEAN_FONT_NAMES.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "No embedded font family " + family + " for font \""
+                    + fontname + "\", codepage " + codepage );
+        }
+        String[] styleNames = PDF_EUROPEAN_FONT_NAMES[family];
+        if( fontStyle < 0 || fontStyle >= styleNames.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "No style " + fontStyle + " in embedded font family "
+                    + family + " for font \"" + fontname + "\", codepage " + codepage );
+        }
+        return styleNames[fontStyle];
     }
 
     @Override
@@ -141,4 +148,27 @@
     {
         return family;
     }
+
+    /**
+     * The /Widths array of the font. The widths are read from the font when the array is written and
+     * not when this object is created, because text is still encoded in between.
+     */
+    private static class WidthsArray extends PDFObject
+    {
+        private final Type1CEFont ceFont;
+
+        WidthsArray( PDFContext context, Type1CEFont ceFont )
+        {
+            super( context, PDFObject.Type.INDIRECT_FOOT );
+            this.ceFont = ceFont;
+        }
+
+        @Override
+        protected void writeInternal( MemoryStream out )
+        {
+            out.write( '[' );
+            ceFont.getWidthsStream().writeTo( out );
+            out.write( ']' );
+        }
+    }
 }
